When the doors have opened and the red-package dialog is up, a touch outside the dialog dismisses it but leaves the screen running. The user then faces two open doors and nothing else: the title and amount are gone, and nothing on the screen brings them back. An accidental touch is enough to cause this. Please let the user tap the door area to see the same package again, as often as they like, for as long as the screen is open. The close button must still leave the screen, and a package without a positive amount must still close it directly.

When the left door's animation ends, the activity checks `redPackage != null && redPackage.getMoney() > 0` and, if that holds, creates a `RedPackageDialog` as a bare expression. The dialog shows itself from its constructor, and the activity holds on to nothing. That would be fine if the dialog could only be left through its close button, but `setCanceledOnTouchOutside(true)` is set, and the comment above it says that an outside touch dismisses only the dialog while the activity stays. So the activity outlives the dialog and has no handle with which to show it again.

There are two obvious alternatives. I could finish the activity whenever the dialog goes away, or stop outside touches from dismissing it. Both change behaviour that the comment describes as deliberate, and the first makes a stray touch even more costly, since the package would vanish along with the screen. Keeping the dismissal and making it reversible is gentler: the user can look at the open doors and still return to the package.

`showDialog` is already public and already guarded by `!dialog.isShowing()`, so it suits a second call. An Android `Dialog` that has been dismissed can be shown again with its content view intact, so I keep the one instance and call `showDialog` on it. Building a fresh `RedPackageDialog` on each tap would also work, but it would inflate and fill the view every time for the same data. A single instance also means a quick double tap meets the guard, whereas two new objects would each have their own dialog and could stack.

The dialog creation moves into a small private method that keeps the reference in a final local and gives `container` a click listener. I register the listener there and not in the empty `initListeners`, because before the animation ends there is no dialog to bring back, and a listener set earlier would need a null check and would depend on the order in which the base class calls its hooks. The doors probably do not consume touches themselves, being plain image views as far as I recall, so a tap on them should reach `container`; that deserves a check on a device.

The case that needs care is the close button, which dismisses the dialog and finishes the activity. The activity's window can remain touchable for a moment while it goes away, and a tap in that interval would otherwise try to show a dialog on a finishing activity, which Android may answer with a leaked window or a bad token exception. The listener therefore checks `isFinishing()` first. The touch that dismisses the dialog should not reopen it either, because it goes to the dialog's own window and not to the activity underneath.

Take a package with a money value of 5. Today the doors open, the dialog appears, the user touches outside it, and from then on a tap on the doors does nothing. With the new behaviour the same tap calls `showDialog`, `isShowing()` is false, and the dialog returns with the same title and amount; another outside touch and another tap repeat the cycle. With a money value of 0 the condition fails in both versions, the activity finishes, and no listener is ever registered.

Callers need no adjustment. `DoorOpener` starts this activity with an intent, and `DoorsTest` starts it with a `hardEquiId` extra; neither the extra nor the class's public surface changes. The comments do need attention: the remark that no reference to the dialog is kept stops being true, and the ones about outside touches and the `isShowing` guard should mention that the dialog can come back.

A test should let the animation end with a positive amount, cancel the dialog, click the container, and assert that the dialog is showing again and is the same instance. It should also click the container twice in a row and find only one dialog, and press the close button and then click the container, expecting a finishing activity with no dialog showing. A package of 0 should still finish the activity without any dialog.

@@ -4,7 +4,9 @@
  * initData reads the hardEquiId extra and queries the package for it, finishing the activity when
  * the id is empty or the query fails. On success the package is stored in redPackage and, once the
  * right door has been laid out, both doors rotate open. When the left door's animation ends, a
- * RedPackageDialog is shown if the amount is positive; otherwise the activity finishes.
+ * RedPackageDialog is shown if the amount is positive; otherwise the activity finishes. A dialog
+ * that was dismissed without its close button leaves the activity open, and a tap on the door
+ * area then shows the same dialog again.
  */
 package com.talrarel.kalman.ui.activitys.lockscreen;
 
@@ -133,6 +135,26 @@
     protected void initListeners() {
     }
 
+    /**
+     * Shows the package dialog and, from then on, lets a tap on the door area bring it back after
+     * it has been dismissed. Called once the doors are open.
+     */
+    private void showPackageDialog() {
+        // The dialog shows itself from its constructor. The reference is kept only so that the
+        // same dialog can be shown again.
+        final RedPackageDialog packageDialog = new RedPackageDialog(this, redPackage);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button finishes the activity; a late tap must not show the dialog on
+                // a screen that is going away.
+                if (!isFinishing()) {
+                    packageDialog.showDialog();
+                }
+            }
+        });
+    }
+
     private void startDoorAnimation(int rightDoorWidth) {
         // Both doors use the same duration and interpolator, so they finish together. The left
         // door turns from 0 to 50 degrees about x 0, and the right door from 360 to 310 degrees
@@ -158,8 +180,7 @@
                 // A missing package, or a money value of zero or less, closes the screen instead
                 // of showing the dialog.
                 if (redPackage != null && redPackage.getMoney() > 0) {
-                    // The dialog shows itself from its constructor, so no reference to it is kept.
-                    new RedPackageDialog(OpenDoorRedActivity.this, redPackage);
+                    showPackageDialog();
                 } else {
                     finish();
                 }
@@ -208,8 +229,8 @@
             dialog = new Dialog(ac);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(dialogView);
-            // Touching outside dismisses only the dialog; only the close button also finishes the
-            // activity.
+            // Touching outside dismisses only the dialog, and a tap on the door area brings it
+            // back; only the close button also finishes the activity.
             dialog.setCanceledOnTouchOutside(true);
             Window popupWindow = dialog.getWindow();
             popupWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -243,7 +264,8 @@
         }
 
         public void showDialog() {
-            // The isShowing guard keeps a repeated call from showing the dialog twice.
+            // Runs once from the constructor and again for each tap on the door area. The
+            // isShowing guard keeps a repeated call from showing the dialog twice.
             if (dialog != null && !dialog.isShowing()) {
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
                 layoutParams.width = screenWidth;
